The balloon sparkles always drift at one fixed pace, set only by each particle's size. There is no way to make them drift faster or slower, or to pause their motion. Scenes and settings need a single speed control that keeps the sway in step with the vertical motion.

Today moveParticle builds every bit of motion from the expression deltaTime*(item.size + 30f). It uses that expression for the vertical step in either direction, again scaled by 0.01 for the phase advance, and again scaled by 0.25 times the amplitude for the sine or cosine sway. The rate is fixed in code, so the only way to change how lively the particles look is to edit the constant.

I want one multiplier, held by the ParticleSystem instance, that scales the whole per-particle speed before any of it is used. The phase and sway must scale with it as well. If only posY scaled, a slow setting would leave the particles wiggling sideways at full rate while barely rising or falling. I considered changing the 30f constant, but it is mixed with size, and scaling that alone would flatten the differences between particles. Putting the multiplier on the whole sum keeps every particle's relative speed. The factor starts at 1, so nothing changes for Scene, which only calls load, update and move. The static particles array that the settings test iterates over is also untouched.

The setter is the important edge case. A negative factor would send a direction-0 particle upward. respawnParticle only recycles direction 0 once posY exceeds the scaled height, so such a particle would drift off the top and never come back. I clamp negatives, and NaN, to 0. A factor of 0 is a useful pause. The vertical step, the phase advance and the sway all become 0, while updateFade still runs on deltaTime alone, so the sparkles keep twinkling in place. The method comment about speed needs to mention the factor. A test should check that the default factor leaves positions identical, and that a negative or NaN factor produces no movement.

Take a particle of size 1.5 with deltaTime 0.1. Today its posY moves by 0.1*31.5 = 3.15 and its phase by 0.0315. With the factor set to 2, the speed becomes 63, so posY moves by 6.3 and the phase by 0.063. With the factor set to -1, the factor is stored as 0, so posY and posX stay where they are while the fade continues.

@@ -18,6 +18,18 @@
 	public static Particle[] particles = new Particle[35];
 	private Random random = new Random();
 	private com.apofiss.engine.f.c.a.b texture;
+	// Multiplies the drift speed of every particle; 1 keeps the default pace.
+	private float speedFactor = 1f;
+	
+	/**
+	 * Sets how fast the particles drift. Negative or NaN factors are treated as 0, which holds
+	 * the particles in place while they keep fading.
+	 */
+	public void setSpeedFactor(float factor) {
+		if(factor < 0 || Float.isNaN(factor))
+			factor = 0;
+		speedFactor = factor;
+	}
 	
 	private float randomRange(float min, float max) {
 		return (max - min)*random.nextFloat() + min;
@@ -62,20 +74,21 @@
 	}
 	
 	/**
-	 * Vertical speed is size+30 per second, so size 1.5 gives 31.5. The phase advances at 1% of
-	 * that, and the x sway is amplitude times sin or cos of the phase times a quarter of that
-	 * speed.
+	 * Vertical speed is size+30 per second times the speed factor, so size 1.5 gives 31.5 at the
+	 * default factor of 1. The phase advances at 1% of that, and the x sway is amplitude times sin
+	 * or cos of the phase times a quarter of that speed.
 	 */
 	private void moveParticle(Particle item) {
+		float speed = (item.size + 30f)*speedFactor;
 		if(item.direction == 0)
-			item.posY += LiveWallpaper.deltaTime*(item.size + 30f);
+			item.posY += LiveWallpaper.deltaTime*speed;
 		if(item.direction == 1)
-			item.posY -= LiveWallpaper.deltaTime*(item.size + 30f);
-		item.phase += LiveWallpaper.deltaTime*(item.size + 30f)*0.01;
+			item.posY -= LiveWallpaper.deltaTime*speed;
+		item.phase += LiveWallpaper.deltaTime*speed*0.01;
 		if(item.axis == 0)
-			item.posX += Math.sin(item.phase)*item.amplitude*LiveWallpaper.deltaTime*(item.size + 30f)*0.25;
+			item.posX += Math.sin(item.phase)*item.amplitude*LiveWallpaper.deltaTime*speed*0.25;
 		if(item.axis == 1)
-			item.posX += Math.cos(item.phase)*item.amplitude*LiveWallpaper.deltaTime*(item.size + 30f)*0.25;
+			item.posX += Math.cos(item.phase)*item.amplitude*LiveWallpaper.deltaTime*speed*0.25;
 	}
 
 	public void update() {
